The page root is sized to the activity once, when the manager is initialized, and never follows later size changes. After a rotation or a multi-window resize, the main page keeps drawing into a root of the old size and has no way to learn the new one. The activity should be able to pass a new size to the manager, which then resizes the root and tells the main page.

Today `_initialize` adds a panel at (0, 0) with the activity's current `getWidth()` and `getHeight()`, wraps it as `_root`, and hands that root to the main page through `B4XPage_Created`. The comment there says it outright: nothing resizes the root afterwards. Every other method only forwards a lifecycle event, such as resume, pause, permission result, home click or menu creation. None of them deals with geometry. So when the activity's size changes while it keeps running, the root keeps its first size and the page gets no event to re-lay out its views.

I want one more forwarding method in the same style as the others: `_activity_resize(int _width, int _height)`. The activity calls it, probably from its own resize handling, with the new size. The method sets the root's width and height and then raises `B4XPage_Resize` with the width and height on `_mainpage.ba`, using the same `raiseEvent2(null, Common.True, ..., Common.False, ...)` form the file already uses. I take the size as parameters and do not keep the `ActivityWrapper` and re-read it. Keeping it would mean a new field that holds a view reference for the manager's whole life. The caller already knows the size it is reacting to, and parameters match how `_activity_permissionresult` receives its data. I keep the root at (0, 0), as `_initialize` placed it, and change only its width and height through the `B4XViewWrapper` already held in `_root`.

If the size passed in matches the root's current size, I return without raising anything. Activities can report the same size more than once, and a page that rebuilds its layout on `B4XPage_Resize` should not do that work for nothing. Like every other method here, the new one dereferences `_mainpage` and `_root`, so it still relies on `_initialize` having run first. The file header already states that rule for "each other method", and it covers this one too. I also rewrite the comment in `_initialize` that says nothing resizes the root later, since that stops being true. The existing caller builds the manager and calls `_initialize(activityBA, activity)`, and that keeps working unchanged. The new entry point is simply not used until the activity forwards its resize.

For an example, take a root created at 1080×1920. Under the present code, rotating to 1920×1080 leaves the root at 1080×1920, and the page hears nothing. With the new method, `_activity_resize(1920, 1080)` makes the root 1920×1080 and raises `B4XPage_Resize` with 1920 and 1080. A second call with 1920 and 1080 finds the root already that size and raises nothing.

A test should pin three things. After a resize call the root reports the new width and height. The page receives `B4XPage_Resize` exactly once with those values. A repeated call with an unchanged size neither raises the event again nor changes the root.

@@ -44,7 +44,8 @@
 b4xpages._delegate = this;
 PanelWrapper _pnl = new PanelWrapper();
 _pnl.Initialize(ba,"");
-// The root takes the activity's size at this moment; nothing here resizes it later.
+// The root takes the activity's size at this moment; later size changes reach it only through
+// _activity_resize, which the activity has to forward.
 _activity.AddView(_pnl.getObject(),(int) (0),(int) (0),_activity.getWidth(),_activity.getHeight());
 _root = new B4XViewWrapper();
 _root.setObject(_pnl.getObject());
@@ -61,6 +62,17 @@
 _mainpage.ba.raiseEvent2(null,Common.True,"B4XPage_Disappear",Common.False);
 return "";
 }
+public String  _activity_resize(int _width,int _height) throws Exception{
+// Keeps the root filling the activity after its size changes (rotation, multi-window) and lets
+// the page re-layout. The root stays at (0, 0); a call with the current size does nothing.
+if (_root.getWidth()==_width && _root.getHeight()==_height) {
+return "";
+}
+_root.setWidth(_width);
+_root.setHeight(_height);
+_mainpage.ba.raiseEvent2(null,Common.True,"B4XPage_Resize",Common.False,_width,_height);
+return "";
+}
 public String  _activity_permissionresult(String _permission,boolean _result) throws Exception{
 _mainpage.ba.raiseEvent2(null,Common.True,"B4XPage_PermissionResult",Common.False,_permission,_result);
 return "";
